The notification screen only lets people delete messages one at a time. Someone with thirty old notifications has to turn on delete mode and remove each row separately, which is tedious enough that lists just grow.

While delete mode is on, please offer a way to clear the whole list in one go. It should ask for confirmation first and say how many notifications will go, because this can't be undone. Afterwards every item should be deleted just as a single one is today, the screen should show its usual empty state, and delete mode should be off. Deleting single items must keep working as it does now.

Today the only way a notification leaves this screen is through onDeleted. The adapter calls it with one item, the item is flagged with setDeleted(true), a log line is written, presenter.deleteNotification receives it, and the menu is invalidated. The action bar has one icon, with id Menu.FIRST + 1, and tapping it flips delMode and passes the value on to the adapter. Nothing on the screen acts on more than one notification.

The cost therefore grows with the list. With three notifications, a user taps the icon once and then triggers three deletions, each of which arrives as its own onDeleted call. With thirty it is thirty deletions. What I want is a second action that, after one confirmation, does for all of them what onDeleted does for one.

The first question is where the activity gets the notifications from. The adapter has them after addData, but the only calls I see made on it here are addData, setDelMode, getItemCount, the listener setter and notifyDataSetChanged. None of those hands the items back, and I don't want to assume an accessor that may not exist. So the activity keeps its own list, shownNotifications, filled in onQuerySuccess next to the addData call and reduced in onDeleted. It is a separate ArrayList filled by addAll, so it stays correct whether the adapter copies the query result or holds on to it.

The alternative is to run the query again at the moment of clearing and delete whatever comes back. I reject that, because the confirmation states a number and the user agrees to what is on screen. A fresh query could return something that has arrived since and delete it unseen. Working from the displayed items keeps the promise that the dialog makes.

Emptying the adapter raises the same problem, since I know of no clear method on it. Passing an empty list to addData would probably do nothing, as the name suggests appending. Building a new NotificationAdapter, wiring the listener and setting it on the RecyclerView relies only on what initRecyclerView already does. I move those three statements into attachEmptyAdapter, so that the first set-up and the clearing share one path. The layout manager and the item animator belong to the RecyclerView and need no second set-up.

In initRecyclerView the adapter is currently created first and attached last. After the move, creation and attachment happen together at the end of that method. Nothing between the two points touches the adapter; those lines only configure the layout manager and the view. The field is still assigned before the method returns, which is what the later query result needs.

The deletion itself must not drift between the two routes. I pull the flag, the log line and the presenter call out of onDeleted into a private deleteNotification, in the same order, and both onDeleted and the clearing use it. The presenter then still sees an item already marked deleted. I call it once per item because the single-item call is the only deletion call I know the presenter has; a bulk call might be cheaper, but that belongs in another class.

In onDeleted I remove the item from shownNotifications before it is flagged. List.remove goes through equals, and if Notification compares its fields, flagging first could matter in some arrangement of copies. Removing first avoids the question. I am assuming that the adapter reports the same object it was given, or one equal to it, which is probably so but worth checking in the adapter.

The new action should appear only in delete mode. A permanent button that wipes everything, right beside the icon people tap to delete one row, invites mistakes. So onPrepareOptionsMenu shows the clear entry only when the list has items and delMode is true, while the delete icon keeps its present rule of an item count above zero. This means toggleDelMode now has to call invalidateOptionsMenu, otherwise the entry would not follow the mode. That extra pass is harmless with a non-empty list, because the empty tip is guarded by a count of zero.

Take a list of three. At present, with delMode false the menu shows the icon, and with delMode true it shows exactly the same. Under the new lines the first case still shows only the icon, and the second shows the icon plus 清空. Tapping that opens a dialog reading 确定清空全部 3 条消息通知吗？. Cancelling changes nothing. Confirming makes three deleteNotification calls in query order, leaves shownNotifications empty, attaches an adapter with no data and turns delete mode off. The menu pass that follows finds a count of zero, hides both entries and reaches the existing empty-list branch.

If the user deletes one of those three by hand first, onDeleted takes it out of shownNotifications, so the dialog says 2 and only two items go to the presenter. Without that removal the deleted one would be sent a second time and the number would be wrong. If the user removes all three by hand, the count reaches zero and the clear entry disappears along with the icon, even though delMode is still true, because its visibility needs both conditions.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. That counts as no answer and nothing is deleted. The same reference lets a quick second tap be ignored while a dialog is already showing. I use the platform android.app.AlertDialog rather than the support version, since the latter demands an AppCompat theme and I have not confirmed which theme this screen uses.

For the menu I name the two ids. MENU_DELETE keeps the value Menu.FIRST + 1, so anything that finds the icon by number still does, and MENU_CLEAR takes Menu.FIRST + 2. The base class should be checked for a menu item of its own with that number, though I think a clash is unlikely. The user centre fragment opens this screen by its class alone, and that start needs nothing new. The class comment speaks of a single action bar icon, so it has to be brought up to date.

A test should pin down the visibility of both entries with delete mode off and on, and that cancelling leaves the items alone. It should also confirm a clear of three and check that each item is flagged and passed to the presenter exactly once, that the adapter count is zero and that delMode is false. The case of one manual deletion followed by a clear deserves its own check, because it is the one that catches the activity's list and the adapter falling out of step.

@@ -2,13 +2,16 @@
  * Shows the current user's notifications in a RecyclerView and lets items be deleted. onCreate
  * prepares a NetworkHelper, the list and its adapter, then asks NotificationPresenter for the
  * user's notifications. Results come back through the NotificationCallback methods, mainly
- * onQuerySuccess, which fills the adapter. A single action bar icon toggles delete mode on the
+ * onQuerySuccess, which fills the adapter. An action bar icon toggles delete mode on the
  * adapter, and the adapter reports each deletion to onDeleted, which hands it to the presenter.
- * The icon's visibility follows the adapter's item count and is recomputed whenever
- * invalidateOptionsMenu is called.
+ * While delete mode is on, a second entry clears the whole list after a confirmation.
+ * The visibility of both follows the adapter's item count, that of the clear entry also the
+ * delete mode, and is recomputed whenever invalidateOptionsMenu is called.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.quamevo.zhaoyixia.ui.base.BaseActivity;
 import com.quamevo.zhaoyixia.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,23 @@
      * Mirrors the adapter's delete mode so the menu icon can flip it; starts off.
      */
     boolean delMode = false;
+    /**
+     * Menu id of the icon that toggles delete mode.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    /**
+     * Menu id of the entry that clears the whole list.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
+    /**
+     * Notifications still on screen, in query order: filled by onQuerySuccess, reduced by
+     * onDeleted and emptied by clearNotifications.
+     */
+    private final List<Notification> shownNotifications = new ArrayList<>();
+    /**
+     * The last clear confirmation opened, null until the first one; onDestroy closes it.
+     */
+    private AlertDialog clearDialog = null;
     /**
      * Created in loadNotifications; onQuerySuccess and onDeleted use it, so they rely on the query
      * having been started.
@@ -76,13 +97,20 @@
      * 初始化消息通知列表
      */
     private void initRecyclerView() {
-        adapter = new NotificationAdapter();
-        adapter.setNotificationDeleteListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
+        attachEmptyAdapter();
+    }
+
+    /**
+     * 挂载一个空的适配器
+     */
+    private void attachEmptyAdapter() {
+        adapter = new NotificationAdapter();
+        adapter.setNotificationDeleteListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,9 +124,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Menu.FIRST + 1 is the id given to the delete icon in onCreateOptionsMenu; the icon is
-        // hidden while the list is empty.
-        menu.findItem(Menu.FIRST + 1).setVisible(adapter.getItemCount() > 0);
+        // Both entries are hidden while the list is empty; clearing is offered only in delete
+        // mode, so it cannot be hit by accident while reading.
+        boolean hasItems = adapter.getItemCount() > 0;
+        menu.findItem(MENU_DELETE).setVisible(hasItems);
+        menu.findItem(MENU_CLEAR).setVisible(hasItems && delMode);
         // An empty list also shows the tips text; this runs again each time the menu is
         // invalidated, such as after onDeleted.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -109,19 +139,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, Menu.FIRST + 1, 0, "")
+        menu.add(0, MENU_DELETE, 0, "")
                 .setIcon(R.drawable.btn_delete_notification)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CLEAR, 0, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case Menu.FIRST + 1:
+            case MENU_DELETE:
                 // Each tap flips the mode: off, then on, then off again.
                 toggleDelMode(!delMode);
                 break;
+            case MENU_CLEAR:
+                confirmClear();
+                break;
             default:
                 break;
         }
@@ -134,6 +169,49 @@
     private void toggleDelMode(boolean b) {
         delMode = b;
         adapter.setDelMode(b);
+        // The clear entry is only visible in delete mode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 清空前的确认
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + shownNotifications.size() + " 条消息通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部消息通知
+     */
+    private void clearNotifications() {
+        for (Notification item : shownNotifications) {
+            deleteNotification(item);
+        }
+        shownNotifications.clear();
+        attachEmptyAdapter();
+        // Also invalidates the menu, which hides both entries and shows the empty tip.
+        toggleDelMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question counts as unanswered: nothing is deleted.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +253,8 @@
             presenter.updateNotification(notifications.get(0));
             // Passes the whole list to the adapter, then notifyDataSetChanged redraws every row.
             adapter.addData(notifications);
+            // Own copy of what is displayed, so that clearing knows every item.
+            shownNotifications.addAll(notifications);
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,11 +266,20 @@
 
     @Override
     public void onDeleted(Notification item) {
-        // The item is flagged deleted before the presenter sees it, and the menu is invalidated
-        // afterwards so the icon's visibility and the empty tip follow the new item count.
+        shownNotifications.remove(item);
+        deleteNotification(item);
+        // Invalidated afterwards so the visibility of the menu entries and the empty tip follow
+        // the new item count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 删除一条消息通知
+     */
+    private void deleteNotification(Notification item) {
+        // The item is flagged deleted before the presenter sees it.
         item.setDeleted(true);
         Log.d("onDeleted", "notification" + item.getMsgContent());
         presenter.deleteNotification(item);
-        invalidateOptionsMenu();
     }
 }
